Reading a register always goes through the CDT proxy resolution first. When the proxy resolution yields an object, that object comes back unchanged. The fields of the given record, including the flag for including non-VAT operations, are not copied, and the string resolution does not run. Callers that need a fresh DTO built from the record itself have no way to ask for one. This matters when a calculation changes the DTO and must not touch a resolved instance.

Wanted: an opt-in plain-copy mode for single-record conversion and for the array and list toDTO conversions. Existing calls keep today's behaviour.

Today the single-record toDTO builds an empty IvaDTORegistriCalcolo and hands it, together with the DAC, to cdtMapper.resolveProxy. If that returns anything non-null, the method returns it straight away. The comment above the check says so plainly: the new DTO is discarded, and neither the field copy nor resolveToString runs. Only when resolveProxy returns null does the method call IvaRegistriMapperImpl.copyRegistro, set flgIncludiNonIva from the DAC, and run CdtMapper.resolveToString. The array and list toDTO overloads call the single-item toDTO for each element, so every path into the DTO direction inherits this "proxy first" rule.

The gap is that nothing lets a caller skip that first step. resolveProxy probably hands back an instance tied to the CDT layer rather than one built from the given record. A calculation that wants to adjust the register DTO, for example its flgIncludiNonIva, would then be working on that instance instead of a copy it owns. Such a caller has no way to say "just copy the fields". The field copy is already fully written in this method. The only thing in the way is the unconditional early return.

I want the choice to be explicit and opt-in. I add a second single-record overload that takes the DAC plus a boolean named resolveProxy. The existing overridden toDTO(dac) becomes a one-line delegate that passes true. Every current caller therefore goes through exactly the same sequence as before. Inside the new overload the resolveProxy call and its early return sit inside an if on the flag. When the flag is false, the method goes directly to copyRegistro, the flgIncludiNonIva assignment and resolveToString, and returns the DTO it created.

I considered a mapper-wide field or setter that switches the behaviour. I reject it because the mappers come from Mappers.getMapper and are probably shared. A mutable mode on a shared instance would leak between callers. A parameter keeps the choice local to one call. I also considered a separately named method such as a "copy" variant. But the flag reads naturally as an overload of toDTO, next to the existing array and list overloads, and it mirrors the name of the cdtMapper call it controls.

Batch conversion needs the same option, or a caller who wants plain copies of a whole list would have to re-implement the loop and the loadUserLogCache call. I give toDTO(IvaDACRegistri[]) and toDTO(List<IvaDACRegistri>) each a companion that takes the flag. The overridden versions delegate with true. The companions keep loadUserLogCache exactly where it is, once, before any element is mapped. resolveToString still runs in plain-copy mode and probably relies on that cache. Each element then goes through toDTO(item, resolveProxy). toDTOList and toDTOArray stay as they are. The task is scoped to the two toDTO batch overloads, and those two remain the plain "proxy first" path.

Two comments become inaccurate and have to be mended. The header comment says reading a DAC tries resolveProxy first and copies fields only when that returns null. That is now true only by default, so I extend it to describe the plain-copy mode. The comment above the proxy check needs to say the early return happens only when resolution is requested. The comment in the array method about [a, null, b] giving [dtoA, null, dtoB] stays true, because a null element still returns null before the flag is looked at.

For a concrete case, take a DAC X for which resolveProxy returns a non-null object P. Under the present lines, toDTO(X) returns P, and X's flgIncludiNonIva is never read. Under the new lines toDTO(X) still returns P. toDTO(X, false), however, returns a new IvaDTORegistriCalcolo whose register fields come from copyRegistro, whose flgIncludiNonIva equals X.getFlgIncludiNonIva(), and on which resolveToString has run. For an array [X, null, Y] with the flag false, the result is [dtoX, null, dtoY], all freshly built. loadUserLogCache is called once with the empty three-slot array and the input.

Edge cases are few. A null DAC returns null in both modes, since the null check comes before the flag. A null array or list returns null from the new batch overloads as before. With the flag true the code path is identical to today, including the order of resolveProxy, copyRegistro, the flag copy and resolveToString. Overload resolution is unaffected for existing callers, because none of them passes a second argument. Inside the batch loops, toDTO(item, resolveProxy) with an IvaDACRegistri item can only bind to the new single-record overload.

The DAC direction is not touched. toDAC still fills the instance from cdtMapper.lookup through copyFieldsFromDtoToDac, and the proxy question does not arise there. The abstract base class probably does not declare the new overloads. They are plain public methods on this implementation, so callers that want the option need a reference typed to it, or the base class can grow them later.

A test should pin down three things. When resolveProxy returns an object, toDTO(dac) and toDTO(dac, true) return that same object. toDTO(dac, false) never calls resolveProxy and returns a new DTO whose flgIncludiNonIva matches the DAC's. The array and list overloads with false keep nulls in their positions and call loadUserLogCache exactly once per batch.

@@ -3,7 +3,9 @@
  * arrays and lists. The register fields shared with the other register mappers are copied by the
  * static copyRegistro overloads of IvaRegistriMapperImpl, and only flgIncludiNonIva is handled
  * here. Reading a DAC tries cdtMapper.resolveProxy first and copies fields only when that returns
- * null. Writing fills the DAC returned by cdtMapper.lookup through copyFieldsFromDtoToDac.
+ * null, unless the caller asks for a plain copy, in which case resolveProxy is skipped and the
+ * fields are always copied into a new DTO. Writing fills the DAC returned by cdtMapper.lookup
+ * through copyFieldsFromDtoToDac.
  */
 package it.normenix.suite.iva.pri.mapper;
 
@@ -36,17 +38,30 @@
 	public IvaDTORegistriCalcolo toDTO(
 		IvaDACRegistri dac
 	) throws WebException {
+		return toDTO(dac, true);
+	}
+
+	/**
+	 * Maps one DAC. With resolveProxy set to false cdtMapper.resolveProxy is not consulted, and
+	 * the fields are always copied into a new DTO.
+	 */
+	public IvaDTORegistriCalcolo toDTO(
+		IvaDACRegistri dac,
+		boolean resolveProxy
+	) throws WebException {
 		if(dac == null) {
 			return null;
 		}
 
 		IvaDTORegistriCalcolo ivaDTORegistriCalcolo = new IvaDTORegistriCalcolo();
 
-		// A non-null result is returned as it is, so the new DTO is discarded and neither the
-		// field copy nor resolveToString runs.
-		IvaDTORegistriCalcolo target = cdtMapper.resolveProxy(ivaDTORegistriCalcolo, dac);
-		if(target != null) {
-			return target;
+		// When resolveProxy is requested, a non-null result is returned as it is, so the new DTO is
+		// discarded and neither the field copy nor resolveToString runs.
+		if(resolveProxy) {
+			IvaDTORegistriCalcolo target = cdtMapper.resolveProxy(ivaDTORegistriCalcolo, dac);
+			if(target != null) {
+				return target;
+			}
 		}
 
 		// This call compiles only because IvaDTORegistriCalcolo is a subtype of IvaDTORegistri,
@@ -64,6 +79,16 @@
 	public IvaDTORegistriCalcolo[] toDTO(
 		IvaDACRegistri[] dacs
 	) throws WebException {
+		return toDTO(dacs, true);
+	}
+
+	/**
+	 * Maps an array of DACs, passing resolveProxy on to every element.
+	 */
+	public IvaDTORegistriCalcolo[] toDTO(
+		IvaDACRegistri[] dacs,
+		boolean resolveProxy
+	) throws WebException {
 		if(dacs == null) {
 			return null;
 		}
@@ -74,7 +99,7 @@
 		this.cdtMapper.loadUserLogCache(tmp, dacs);
 		int i = 0;
 		for(IvaDACRegistri item : dacs) {
-			tmp[i] = toDTO(item);
+			tmp[i] = toDTO(item, resolveProxy);
 			i++;
 		}
 		return tmp;
@@ -84,13 +109,23 @@
 	public List<IvaDTORegistriCalcolo> toDTO(
 		List<IvaDACRegistri> dacs
 	) throws WebException {
+		return toDTO(dacs, true);
+	}
+
+	/**
+	 * Maps a list of DACs, passing resolveProxy on to every element.
+	 */
+	public List<IvaDTORegistriCalcolo> toDTO(
+		List<IvaDACRegistri> dacs,
+		boolean resolveProxy
+	) throws WebException {
 		if(dacs == null) {
 			return null;
 		}
 		List<IvaDTORegistriCalcolo> list = new ArrayList<>(dacs.size());
 		this.cdtMapper.loadUserLogCache(list, dacs);
 		for(IvaDACRegistri item : dacs) {
-			list.add( toDTO(item) );
+			list.add( toDTO(item, resolveProxy) );
 		}
 		return list;
 	}
